When the view is detached from its window in the middle of a count, the count is cancelled and nothing picks it up again. If the same view is attached later, it shows whatever in-between number the last frame left, which is a wrong figure that looks final. A count cut off this way should carry on when the view returns, from the number on screen to the number it was asked to reach, within the time it had left. If a caller sets a number or starts a new count while the view is away, that must win over the old count. Nothing should animate because of the old count while the view is detached.

onDetachedFromWindow cancels valueAnimator and does nothing more. Cancelling a ValueAnimator leaves the animated value where it stands: it does not jump to the end. Since setNumber stores each frame in currentValue and writes it as text, the view keeps an intermediate number. The target exists only as the number parameter of animateTo and inside the cancelled animator, so there is nothing to return to when the view is attached again.

That matters because detaching is not always the end of a view's life. A scrolling container can take a child out and put it back, and a parent can be removed and re-added. A half-finished count is worse than a missing animation, because a number such as 50 carries no sign that 100 was meant. The person reading it has no reason to doubt it.

Take a count from 0 to 100 that is set to run 1500 ms, with the view detached at 750 ms. The accelerate-decelerate curve is at its midpoint there, so currentValue is about 50. Under the present lines the animator is cancelled, and on reattachment the text still says 50 in whatever pattern is in use, for good. Under the new lines the detach records that 750 ms are left, and the attach starts a count from 50 to 100 over those 750 ms, so the view ends on 100.

The smallest remedy would be to call end instead of cancel, which pushes the final value through at once. That gives the right figure but throws away the animation, and it does formatting and text work on a view that is just leaving the window. Carrying the count on fits better with what animateTo already does: it starts from currentValue precisely so that a new call can continue where a cancelled animation stopped.

Pausing and resuming the animator is the other obvious route. I prefer not to, because a paused animator still counts as started, and a view that never comes back would hold one in that state indefinitely. Cancelling on detach, as happens today, leaves nothing active, and all I need to remember is a target, a remaining time and a flag. Those are plain fields that cost nothing if the view is simply discarded.

The remaining time needs care in two respects. The play time has to be read before cancel, since a cancelled animator no longer reports how far it got. The total must come from the animator's own getDuration and not from the duration field, because setDuration may be called while a count is running. If a count started at 1500 ms is detached at 500 ms after someone has set the field to 3000, the field would suggest 2500 ms left, while the animator correctly gives 1000. I also clamp the result at zero, as a late frame can let the play time run past the total; a zero-length count then simply lands on the target.

Only a count that is really under way should be marked as waiting. isStarted, also read before cancel, tells me that. A count that has finished is no longer started, so an ordinary detach and attach of a settled view leaves its text alone. The same holds if somebody has cancelled the public valueAnimator directly beforehand: that is a deliberate stop, and bringing it back would be wrong.

The animator set-up in animateTo is just what the resumed count needs, apart from the length of the run. I therefore move it into a private method that takes the target and the length, and animateTo calls it with the current duration after choosing the format. The format field is left as it was on resume, so the count continues in the pattern it began with, with no second pass through the empty-pattern check. One consequence is that the resumed part eases in and out afresh, so its speed curve is not the second half of the first one. Since the view has been off screen in between, I accept that; seeking a new animator to the old position would keep the curve, but at the price of also storing the original starting value.

A caller can act while the view is away, and then the older count must give way. Suppose the count to 100 is waiting at 50 and setNumber is called with 20. Without further care the attach would start from 20 and run up to 100, overriding what the caller just asked for. So setNumber drops the waiting count, and the view comes back showing 20. Animation frames also go through setNumber, which is harmless: a count waits only after its animator has been cancelled, so a frame has nothing to drop.

A new animateTo call while detached is covered in the same way, because the shared method records the new target and clears the flag before it starts. Such a count begins immediately, as it does now, and if it is still running when the view is attached the flag is clear and the attach leaves it alone. I do not want to hold it back until attachment, because callers probably start counts before a view is first attached and that timing should stay as it is.

Repeated interruptions work without extra bookkeeping. The resumed animator's duration is the time that was left, so if the 750 ms remainder is cut off again after 250 ms, the next remainder is 500 ms. The target is recorded on every start, so it stays at 100 through any number of rounds. The description at the top of the class says that a detach cancels the animation, which would now be only half the story, so it has to mention the continuation too.

A test should attach the view, start a count, detach it midway and check that the text holds still while it is away, then attach it and check that it ends on the target. Beside that I would pin down four cases: a finished count that does not restart on reattachment, setNumber during the absence winning, animateTo during the absence winning, and setDuration called mid-count leaving the remainder unaffected. The midway value is best compared with a tolerance, since it depends on when frames arrive.

@@ -2,7 +2,8 @@
  * A text view that counts from the number it last showed to a new one. animateTo keeps the given
  * pattern in format and runs a ValueAnimator from currentValue to the target. On each frame it
  * calls setNumber, which formats the value through one Formatter shared by every instance and sets
- * the text. Detaching from the window cancels any running animation.
+ * the text. Detaching from the window cancels any running animation but remembers what was left of
+ * the count, and attaching again carries it on to the same target.
  */
 package defPackage;
 
@@ -27,17 +28,59 @@
     public float currentValue;
     public String format;
 
+    /**
+     * The number the latest count is heading for. currentValue cannot stand in for it, because that
+     * follows the screen and stops short when a count is cut off.
+     */
+    private float targetValue;
+
+    /**
+     * Set while a count that was cut off by a detach waits for the view to be attached again.
+     */
+    private boolean countInterrupted;
+
+    /**
+     * Milliseconds the waiting count still has to run. Only meaningful while countInterrupted is
+     * set.
+     */
+    private long remainingDuration;
+
     public AnimatedNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.loadTypeface(context, StringDecoder.decode(""));
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countInterrupted) {
+            startCount(targetValue, remainingDuration);
+        }
+    }
+
+    /**
+     * Nothing may animate on behalf of a view that has left the window, so the count is cancelled
+     * here. What is left of it is kept for onAttachedToWindow; otherwise a view that comes back
+     * would go on showing an in-between number.
+     */
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (valueAnimator != null) {
+            // Both have to be read before cancel, which resets them.
+            boolean counting = valueAnimator.isStarted();
+            long played = valueAnimator.getCurrentPlayTime();
+
             valueAnimator.cancel();
+
+            if (counting) {
+                // The animator's own duration, as setDuration may have been called since it
+                // started.
+                remainingDuration = Math.max(0, valueAnimator.getDuration() - played);
+                countInterrupted = true;
+            }
         }
     }
 
@@ -49,9 +92,13 @@
      * The value is stored first so that a later animateTo starts from what is on screen. The
      * shared builder must be emptied because Formatter appends to it; without this the text would
      * grow on every frame.
+     *
+     * A number set while an interrupted count is waiting replaces that count. Frames come through
+     * here as well, but no count is waiting while an animator runs.
      */
     public void setNumber(float number) {
         currentValue = number;
+        countInterrupted = false;
 
         FORMAT_BUILDER.delete(0, FORMAT_BUILDER.length());
 
@@ -69,12 +116,23 @@
     public void animateTo(float number, String format) {
         this.format = TextUtils.isEmpty(format) ? EMPTY_FORMAT : format;
 
+        startCount(number, duration);
+    }
+
+    /**
+     * Counts from currentValue to number in the given number of milliseconds, using the format
+     * already set. Serves both a new count and the rest of an interrupted one.
+     */
+    private void startCount(float number, long length) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
 
-        // Starting from currentValue rather than zero lets a new call continue from wherever a
-        // cancelled animation stopped.
+        targetValue = number;
+        countInterrupted = false;
+
+        // Starting from currentValue rather than zero lets a new call or a resumed count continue
+        // from wherever a cancelled animation stopped.
         valueAnimator = ValueAnimator.ofFloat(currentValue, number);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +142,7 @@
             }
         });
 
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(length);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         valueAnimator.start();
